The waves in WaveView always swing by the same fixed pixel amounts. A screen can only switch the animation on or off; it cannot make the waves calmer or livelier to reflect something like volume or load. Please add setLevel(float) and getLevel(), running from 0 (flat lines) to 1 (today's height) and scaling all four waves together. Out-of-range values are clamped and NaN counts as 0. While the view is active, the height should glide to a new level, rising faster than it sinks. A level chosen while inactive applies from the first frame. The default must look exactly as now.

The view draws four sine waves around its vertical middle, and the height of each one is a constant. In onDraw each offset is the sine of the period, the position and the phase, multiplied by amplitudeA, amplitudeB, amplitudeC or amplitudeD. Those are final ints of 10, 15, 20 and 50 pixels, so nothing at run time can change how far the waves swing. The only control near the drawing is setActive, which is all or nothing.

That is thin for a widget whose whole purpose is to show activity. A host that wants the waves to follow a microphone level or a workload has no way to say "a bit less". There is a layout side to it as well: at a height of 60 the centre is 30, and wave D at its crest reaches 80, well outside the view. A host with a short strip cannot calm the waves enough to fit.

I want one number that covers this, a level from 0 to 1. At 1 the waves have the amplitudes they have now, at 0 every wave lies flat on the centre line, and in between all four shrink in the same proportion. One shared factor keeps the relation between the waves, with D the tall one and A the shallow one, which is probably what makes the picture recognisable.

The obvious alternative is four setters for the four amplitudes, dropping the final modifiers. That exposes drawing details and makes every host do the same multiplication four times. Another is for the host to call setScaleY on the view, but that squeezes everything the view paints, stroke thickness included. Scaling the offsets before the points are computed leaves the strokes alone.

The factor belongs in one place. At present the sine expression appears four times with only the period and the amplitude differing, so multiplying by the level would mean repeating the same addition four times and hoping nobody misses one later. I move the expression into a small private method, waveOffset, which takes the period, the position and the amplitude and applies the level at the end. The four calls in the loop then cannot drift apart on this point.

Taking a new level straight into the next frame would look bad. The view redraws itself with postInvalidateDelayed(80), so a jump from 1 to 0.2 would be a hard cut between two frames, and a noisy input would make the waves jitter. So I keep two values: level, which is what the host asked for, and shownLevel, which is what is drawn. Each active onDraw moves shownLevel one step towards level before the points are computed.

The steps differ by direction: at most 0.25 up and 0.125 down per frame. A short peak should become visible quickly and then die away, the way level meters usually behave. From flat to full takes four frames, roughly a third of a second at the 80 ms pace, and from full to flat takes eight. Both steps are exact in binary floating point, so walking between 0 and 1 leaves no tiny remainder, and Math.min and Math.max stop the walk at the target for any other value.

Some concrete values help. Take a view 200 high, phase 0 and the position an eighth of the way across. Wave D has period 4, so the sine is 1 and its y today is 100 plus 50, which is 150. With the level settled at 0.5 the same point comes out at 125. Halfway across, wave A has sine -1 and sits at 90 today; at level 0.5 it sits at 95. In the strip of height 60, the crest of D drops from 80 to 55 and fits.

For the glide, suppose the view is active at level 1 and the host calls setLevel(0.5F). The following frames draw with 0.875, 0.75, 0.625 and 0.5, and then it stays there. If the host goes back to 1, the frames use 0.75 and then 1. Between two frames the host may call setLevel as often as it likes; only the last value counts, because the step reads level when the frame is drawn.

The default has to stay identical. Both fields start at 1, and the step leaves them alone when they are equal, since the larger of 0.875 and 1 is 1. The product of sine and amplitude is a double and multiplying it by 1 changes nothing, and I keep the order of operations inside the sine as it is. So a host that never touches the level gets the same coordinates as today.

An inactive view needs a decision. onDraw produces no frames then, so shownLevel would be stuck at whatever was last drawn, and after a restart the waves would glide from a stale height. A host that sets 0.2 and then activates the view surely expects to begin at 0.2. So setActive, on a change to true, copies level into shownLevel before the flag flips. Repeated calls with the same value still return early, so they cannot cut a running glide short.

Input from outside is not always tidy. A computed level may be slightly above 1 or below 0, and a ratio over an empty buffer can be NaN. Clamping with Math.min and Math.max alone would let NaN through, and the y coordinate of every wave point would become NaN. I therefore test for "not greater than 0" first, which catches NaN together with the negatives and sets 0, and cap the rest at 1. I prefer that to an exception, because a decorative view should not bring down a screen over a bad sample.

setLevel does not ask for a redraw. While the view is active, the next scheduled frame arrives within about 80 ms and picks the value up, and while it is inactive there is nothing to paint. An extra invalidate would also bring additional frames, and each onDraw schedules another one, so frequent level updates would speed the animation up. setActive uses postInvalidate, which suggests calls from other threads are expected; a level probably comes from an audio or worker thread too, so I make that field volatile.

Tests should pin down the clamping through getLevel: -1 and NaN give 0, 3 gives 1, 0.4 gives 0.4, and a fresh view gives 1. getLevel returns the requested level, not the one in mid-glide, so a host reads back what it set. With a canvas that records paths, a test could also check that a level set before activation applies in the first frame, that a drop from 1 to 0 takes eight frames, and that the untouched default matches the present coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws four semi-transparent white stroked sine waves around the vertical middle of the view,
- * with amplitudes 10, 15, 20 and 50 px. While active is true, each onDraw rebuilds the paths from
+ * with amplitudes 10, 15, 20 and 50 px at full level. setLevel scales all four together, from flat
+ * lines at 0 to those amplitudes at 1, and the drawn height glides to a new level over a few
+ * frames. While active is true, each onDraw rebuilds the paths from
  * the current phase, advances phase and schedules another draw 80 ms later, so the animation keeps
  * itself going. setActive(true) starts that loop and setActive(false) stops it, because onDraw
  * then returns before drawing or scheduling.
@@ -28,6 +30,25 @@
     private float perimeter = 0; // 周长
 
     /**
+     * Largest change of the drawn level per frame. Waves rise faster than they sink, so a short
+     * peak shows quickly and then dies away. Both steps are exact binary fractions, so walking
+     * between 0 and 1 leaves no rounding remainder.
+     */
+    private static final float LEVEL_RISE_STEP = 0.25F;
+    private static final float LEVEL_FALL_STEP = 0.125F;
+
+    /**
+     * Level asked for by the host, always within [0, 1]. Volatile because it may be set from a
+     * worker thread while onDraw reads it.
+     */
+    private volatile float level = 1.0F;
+
+    /**
+     * Level the current frame is drawn with; follows level step by step.
+     */
+    private float shownLevel = 1.0F;
+
+    /**
      * Gates both painting and the self-scheduled redraw in onDraw.
      */
     private boolean active = false;
@@ -83,6 +104,9 @@
 
         // 计算周长
         perimeter = (float) (2 * Math.PI * width);
+
+        // Before the paths are built, so this frame already shows the step.
+        advanceLevel();
 
         // 清空 Path 并重新设置起点
         wavePathA.reset();
@@ -106,22 +130,22 @@
             float t = (float) x / width; // 归一化 x 值到 [0, 1]
             float periodA = 3.0F; // 周期 A
             // periodA 3 spans 3π radians, 1.5 cycles across the width; B, C and D give 1.6, 1.7
-            // and 2 cycles. With phase 0, t 0.5 puts yA at height/2 - 10.
-            double offsetA = Math.sin((periodA * t * Math.PI) + phase) * amplitudeA;
+            // and 2 cycles. With phase 0 and full level, t 0.5 puts yA at height/2 - 10.
+            double offsetA = waveOffset(periodA, t, amplitudeA);
             // Integer division, so an odd height of 101 gives a centre of 50.
             double offsetB = height / 2;
             float yA = (float) (offsetB + offsetA);
 
             float periodB = 3.2F; // 周期 B
-            double offsetB2 = Math.sin((periodB * t * Math.PI) + phase) * amplitudeB;
+            double offsetB2 = waveOffset(periodB, t, amplitudeB);
             float yB = (float) (offsetB + offsetB2);
 
             float periodC = 3.4F; // 周期 C
-            double offsetC = Math.sin((periodC * t * Math.PI) + phase) * amplitudeC;
+            double offsetC = waveOffset(periodC, t, amplitudeC);
             float yC = (float) (offsetB + offsetC);
 
             float periodD = 4.0F; // 周期 D
-            double offsetD = Math.sin((periodD * t * Math.PI) + phase) * amplitudeD;
+            double offsetD = waveOffset(periodD, t, amplitudeD);
             float yD = (float) (offsetB + offsetD);
 
             // 记录路径，相对于 Canvas 的坐标系
@@ -161,6 +185,26 @@
         postInvalidateDelayed(80); // 延迟一定时间后再次刷新
     }
 
+    /**
+     * Vertical distance of a wave from the centre line at t, scaled by the drawn level.
+     */
+    private double waveOffset(float period, float t, int amplitude) {
+        return Math.sin((period * t * Math.PI) + phase) * amplitude * shownLevel;
+    }
+
+    /**
+     * Moves the drawn level one step towards the requested one, never past it.
+     */
+    private void advanceLevel() {
+        // Read once, so a concurrent setLevel cannot change the target within a step.
+        float target = level;
+        if(shownLevel < target){
+            shownLevel = Math.min(shownLevel + LEVEL_RISE_STEP, target);
+        }else{
+            shownLevel = Math.max(shownLevel - LEVEL_FALL_STEP, target);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,10 +214,37 @@
         // Repeating the current value does nothing; only a change to true posts a redraw, which
         // restarts the loop.
         if(this.active==active)return;
+        if(active){
+            // No frames were drawn while inactive, so start at the requested level instead of
+            // gliding from a stale one.
+            shownLevel = level;
+        }
         this.active = active;
         if(active){
             postInvalidate();
         }
     }
 
+    /**
+     * Sets how high the waves swing: 0 draws flat lines, 1 the full amplitudes. Values outside
+     * that range are clamped and NaN counts as 0. While active, the waves glide to the new level;
+     * while inactive, it applies from the first frame after setActive(true).
+     */
+    public void setLevel(float level) {
+        // Written as a negation so that NaN ends up here too. No redraw is requested: the running
+        // loop picks the value up, and an extra draw would schedule further ones.
+        if(!(level > 0)){
+            this.level = 0;
+        }else{
+            this.level = Math.min(level, 1.0F);
+        }
+    }
+
+    /**
+     * Returns the requested level after clamping, even while the waves are still gliding to it.
+     */
+    public float getLevel() {
+        return level;
+    }
+
 }
